The number of toolbar items that may become buttons, and the pixel width they share, come only from the screen. A host whose toolbar fills just part of the display, or that wants fewer buttons, has no say: every bind overwrites both values. Let a host choose the item limit and the width limit separately, before or after binding, and have its choice survive later binds. Negative limits should be refused with an exception. The host must also be able to go back to the screen-based values. Hosts that choose nothing must see no difference.

bindView works out two numbers that bound the row of action buttons. One is actionWidthLimit, which is widthPixels divided by two. The other is maxActionItems, picked from the screen's width, height and smallest width in dp. Both assignments are unconditional, so whatever those fields held before the call is gone afterwards. From the first number bindView then derives availableWidth by subtracting the measured width of the overflow button when overflow is reserved.

The weakness is that the display is only a stand-in for the space the menu really has. A toolbar inside one pane of a two-pane layout can be far narrower than half the display, and a toolbar that carries a long title may want fewer buttons than the screen would permit. The two fields are public, so a host can write to them, but the next bind silently puts the screen values back. A direct write to actionWidthLimit after binding does not reach availableWidth either.

A concrete case shows it. Take a 1080 px wide display of 411x891 dp with smallest width 411, and an overflow button that measures 144 px. The present lines give maxActionItems 3, actionWidthLimit 540 and availableWidth 540 - 144 = 396. If the toolbar sits in a pane of 400 px and its host wants at most two slots, nothing in bindView lets it say so; the answer is 3 and 396 whatever the host does beforehand.

The class already has a pattern for this kind of choice. Right before the screen values are computed, bindView checks reserveOverflowSet and only forces reserveOverflow to true when that flag is false. I follow the same shape: actionWidthLimitSet and maxActionItemsSet record that a value was chosen, and the screen-based assignment is skipped for that value alone. The fields themselves keep their names, types and meaning as the effective limits, so code that reads them goes on working.

I considered encoding "not chosen" as a special number, for instance treating a negative limit as a request for the default. That saves two fields but makes a miscalculated width, say a pane width minus padding that drops below zero, quietly turn into half the display. Flags keep the two situations apart. A negative argument then has no sensible meaning, so both setters throw IllegalArgumentException with the offending number in the message, before any state changes.

The two limits stay independent because they answer different questions. A host may know its pane width and be happy with the count the screen suggests, or the reverse. So setActionWidthLimit touches only the width and its flag, and setMaxActionItems only the count and its flag. In applyScreenLimits each default is guarded by its own flag, which means fixing one limit leaves the other following the display on every bind.

Timing matters too, since a host may learn its width only after the menu is bound. Setting the count late is simple, because the field is the effective value. The width is different: availableWidth is derived from it, and today that happens only at the end of bindView. I move the derivation into updateAvailableWidth, which bindView calls in the same position and setActionWidthLimit calls as well. Without that, a late width choice would sit unused until another bind.

That helper has to cope with being called before any bind. At that point reserveOverflow could already be true while overflowButton is still null, so it subtracts the button's width only when there is a button. The figure it stores then is provisional, and bindView computes it again once the button exists. Inside bindView the reserved branch always has a button by the time the helper runs, so the subtraction there gives what it gives now.

Going back to the screen needs its own call, because once a flag is set nothing else resets it. clearActionLimits drops both flags and, when menuContext is already known, recomputes the limits and availableWidth at once. Before the first bind there is no menuContext, so it only drops the flags and leaves the rest to bindView. This is also the reason I take the breakpoint test out of bindView: two callers need it, and a second copy of those comparisons would be easy to let drift.

With the new lines, the example host calls setMaxActionItems(2) and setActionWidthLimit(400). Binding on the same 1080 px display leaves those at 2 and 400, and availableWidth becomes 400 - 144 = 256. Suppose the menu is bound again on a display 1600 px and 800 dp wide, with the button still at 144 px. Today that yields 5 and 800 - 144 = 656. The new lines keep 2 and 256, and after clearActionLimits they give 5 and 656.

A host that calls none of this takes the path it takes now. Both flags default to false, so the width is still widthPixels / 2 and the count goes through the same comparisons on the same three configuration values, in the same order. The boundaries are worth care while moving them: a width of exactly 600 dp still passes the first test, 360 dp still gives 3, and 359 dp still gives 2.

None of the new methods redraws the menu. The field comment says availableWidth is consumed by each isReady pass, so a limit chosen after binding shows up on the next one. I could try to force a pass from the setters, but the menu probably keeps its own lists of action and non-action items, and running a pass behind its back risks flags and lists that disagree. I state the timing in the comments instead, and leave the refresh to the host.

Two consequences belong in the comment on the count, since the number is easy to misread. The limit includes the slot given to the overflow button when one is needed, so a limit of 2 may show one ordinary item plus overflow. Items flagged to always show are placed whatever the limit says, so even zero does not guarantee an empty row. I keep both rules as they are, because changing them would alter menus for hosts that choose nothing. The older comments on both limit fields, on availableWidth and on bindView also claim the screen alone decides, and need to be corrected.

Tests should pin the defaults first: 411x891 dp gives 3, 320 dp wide gives 2, 550 dp wide with a smallest width up to 600 gives 4, and 800 dp wide gives 5. Then each limit alone, checking that the other still follows the screen after a second bind with a different configuration. A width set after binding must move availableWidth immediately, clearing must restore the screen values both before and after a bind, zero must be accepted, and -1 must throw while leaving the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
  * Decides which items of a MenuBuilder appear as buttons in an ActionMenuView, builds their views,
  * and manages an overflow button plus popup helpers for the overflow menu and submenus. bindView
- * has to run first: it stores the menu and context, picks maxActionItems from the screen
- * configuration and computes the pixel budget. isReady then spends that budget to flag items as
+ * has to run first: it stores the menu and context, picks maxActionItems and the width limit from
+ * the screen unless the host has set them, and computes the pixel budget. isReady then spends that
+ * budget to flag items as
  * action buttons. onClear syncs the ActionMenuView's children with the flagged items and adds or
  * removes the overflow button. showOverflowMenu, shouldIntercept and dismissPopupMenus open and
  * close popups anchored to those children, all through the mutable fields below.
@@ -36,8 +37,9 @@
 
 public final class ActionMenuPresenter implements ViewCallbacks {
     /**
-     * Pixel width left for action items, set by bindView and consumed by each isReady pass; it is
-     * half the display width, minus the measured overflow button width when overflow is reserved.
+     * Pixel width left for action items, set by updateAvailableWidth and consumed by each isReady
+     * pass; it is actionWidthLimit, minus the measured overflow button width when overflow is
+     * reserved.
      */
     public int availableWidth;
     /**
@@ -47,9 +49,14 @@
      */
     public final SparseBooleanArray actionButtonGroups;
     /**
-     * Half of the display width in pixels, recomputed in bindView.
+     * Pixel width shared by the action items and the overflow button: half of the display width,
+     * recomputed in bindView, unless actionWidthLimitSet is true.
      */
     public int actionWidthLimit;
+    /**
+     * True while a width chosen through setActionWidthLimit replaces the screen-based one.
+     */
+    public boolean actionWidthLimitSet;
     /**
      * Created lazily on the first getItemView call and then shared by every inflated item view.
      */
@@ -89,9 +96,14 @@
     public OpenOverflowRunnable openOverflowRunnable;
     public SubMenuPopupHelper overflowPopup;
     /**
-     * Between 2 and 5 depending on screen size, assigned in bindView.
+     * Between 2 and 5 depending on screen size, assigned in bindView, unless maxActionItemsSet is
+     * true.
      */
     public int maxActionItems;
+    /**
+     * True while a count chosen through setMaxActionItems replaces the screen-based one.
+     */
+    public boolean maxActionItemsSet;
     public final SliderState overflowMenuHelper;
 
     /**
@@ -292,10 +304,9 @@
     }
 
     /**
-     * Screen configuration sets maxActionItems. Example: 411x891 dp with smallest width 411 passes
-     * the first test and the inner one, and 411 >= 360 gives 3. A width of 320 gives 2, a width of
-     * 550 with smallest width up to 600 gives 4, and a width or smallest width above 600 gives 5.
-     * With a 1080 px display and a 144 px overflow button, availableWidth becomes 540 - 144 = 396.
+     * Limits chosen by the host survive a new bind; the others are taken from the screen. With no
+     * width limit chosen, a 1080 px display and a 144 px overflow button, availableWidth becomes
+     * 540 - 144 = 396.
      */
     @Override
     public final void bindView(Context context, MenuBuilder menuBuilder) {
@@ -306,20 +317,7 @@
         if (!this.reserveOverflowSet) {
             this.reserveOverflow = true;
         }
-        int i = context.getResources().getDisplayMetrics().widthPixels;
-        int i2 = i / 2;
-        this.actionWidthLimit = i2;
-        Configuration configuration = context.getResources().getConfiguration();
-        int i3 = configuration.screenWidthDp;
-        int i4 = configuration.screenHeightDp;
-        if (configuration.smallestScreenWidthDp <= 600 && i3 <= 600 && (i3 <= 960 || i4 <= 720)
-                && (i3 <= 720 || i4 <= 960)) {
-            i2 = i3 < 500 && (i3 <= 640 || i4 <= 480) && (i3 <= 480 || i4 <= 640) ? i3 >= 360 ? 3 : 2 : 4;
-        } else {
-            i2 = 5;
-        }
-        this.maxActionItems = i2;
-        int i5 = this.actionWidthLimit;
+        applyScreenLimits(context);
         if (this.reserveOverflow) {
             if (this.overflowButton == null) {
                 OverflowMenuButton overflowMenuButton = new OverflowMenuButton(this, this.context);
@@ -334,13 +332,87 @@
                 int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
                 overflowMenuButton.measure(makeMeasureSpec, makeMeasureSpec);
             }
-            i5 -= this.overflowButton.getMeasuredWidth();
         } else {
             // Without reservation the button is dropped and no width is set aside for it.
             this.overflowButton = null;
         }
-        this.availableWidth = i5;
+        updateAvailableWidth();
         float f = resources.getDisplayMetrics().density;
+    }
+
+    /**
+     * Fixes the number of action slots until clearActionLimits is called; used from the next
+     * isReady pass on. The count includes the slot given to the overflow button when one is
+     * needed, and items flagged to always show are placed even beyond it.
+     */
+    public final void setMaxActionItems(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Max action items must not be negative: " + i);
+        }
+        this.maxActionItems = i;
+        this.maxActionItemsSet = true;
+    }
+
+    /**
+     * Fixes the pixel width shared by the action items and the overflow button until
+     * clearActionLimits is called; used from the next isReady pass on.
+     */
+    public final void setActionWidthLimit(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Action width limit must not be negative: " + i);
+        }
+        this.actionWidthLimit = i;
+        this.actionWidthLimitSet = true;
+        updateAvailableWidth();
+    }
+
+    /**
+     * Returns both limits to their screen-based values, at once when a menu context is known and
+     * otherwise in the first bindView.
+     */
+    public final void clearActionLimits() {
+        this.maxActionItemsSet = false;
+        this.actionWidthLimitSet = false;
+        if (this.menuContext != null) {
+            applyScreenLimits(this.menuContext);
+            updateAvailableWidth();
+        }
+    }
+
+    /**
+     * Fills in each limit the host has not chosen. Example for maxActionItems: 411x891 dp with
+     * smallest width 411 passes the first test and the inner one, and 411 >= 360 gives 3. A width
+     * of 320 gives 2, a width of 550 with smallest width up to 600 gives 4, and a width or
+     * smallest width above 600 gives 5.
+     */
+    private void applyScreenLimits(Context context) {
+        Resources resources = context.getResources();
+        if (!this.actionWidthLimitSet) {
+            this.actionWidthLimit = resources.getDisplayMetrics().widthPixels / 2;
+        }
+        if (!this.maxActionItemsSet) {
+            Configuration configuration = resources.getConfiguration();
+            int i = configuration.screenWidthDp;
+            int i2 = configuration.screenHeightDp;
+            if (configuration.smallestScreenWidthDp <= 600 && i <= 600 && (i <= 960 || i2 <= 720)
+                    && (i <= 720 || i2 <= 960)) {
+                this.maxActionItems = i < 500 && (i <= 640 || i2 <= 480) && (i <= 480 || i2 <= 640) ? i >= 360 ? 3 : 2 : 4;
+            } else {
+                this.maxActionItems = 5;
+            }
+        }
+    }
+
+    /**
+     * Before the first bindView there may be no overflow button yet; bindView computes the width
+     * again once it exists.
+     */
+    private void updateAvailableWidth() {
+        int i = this.actionWidthLimit;
+        if (this.reserveOverflow && this.overflowButton != null) {
+            i -= this.overflowButton.getMeasuredWidth();
+        }
+        this.availableWidth = i;
     }
 
     /**
